When a ProcedureSimulationModel cannot be restored from a parcel, the failure says almost nothing. A missing uuid, name or deeplink gives a bare NullPointerException, a negative phase count gives a collection error, and a broken phase is not identified. Restoring should fail with an IllegalStateException that names the field, count or phase at fault. Valid parcels must restore exactly as before.

The Parcel constructor reads its values strictly by position: two strings, a phase count, that many phases, two ints, another string, and then the flags and counts. If the writing and reading sides ever disagree, every later value is misread, so the useful diagnostic is where the read first went wrong. Today the three strings go through readString()!!, which throws a NullPointerException without a message. The stack trace may give a line number, but not the field. The phase count goes straight into the ArrayList constructor, and an exception from PhaseSimulationModel.createFromParcel propagates with no hint of which phase was being read.

I want each of these failures to describe itself. A small private helper in the companion can read a required string and take the field name for its message. A second helper can read the phase count and the phases together, because the count only makes sense next to the loop that uses it. Both are callable from the delegating this(...) call, since they belong to the companion and need no instance. I could put requireNotNull around each string inline, but that would repeat the message prefix three times and leave the phase block as a long nested expression in the argument list.

Two inputs show the difference. If the second string is null, the present code throws a NullPointerException with no message, while the new code throws an IllegalStateException ending in "name is null". If the count is -1, the present code fails inside ArrayList with an IllegalArgumentException about an illegal capacity, which sounds like a collection bug. The new code stops before creating the list and reports "phase count is -1". A count of 0 still gives an empty list.

For a phase that fails, I catch RuntimeException, rethrow with the zero-based index and the count, and keep the original exception as the cause, so the detail from PhaseSimulationModel is not lost. With a count of 2 and a failure on the second phase, the message names index 1 and a phase count of 2. A positive count that is wrong is not detected by itself; it probably surfaces as a phase that cannot be read, and the index then helps. The exception type does change, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would have to be checked. IllegalStateException is still a RuntimeException, so broader handlers keep working. SimulationLauncher builds its model from an app model's getUuid(), so it probably never reaches this path.

The order of the reads must not move, because it is the wire format. Arguments are evaluated left to right, and each helper consumes exactly what the expression it replaces consumed. A test should round-trip a model with two phases and one with none, then pin the messages for a null name, a count of -1 and a failing second phase, including its cause.

@@ -30,20 +30,12 @@
     )
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<PhaseSimulationModel>(size).also {
-                // Reads that many phases one after another from the same parcel, so list order
-                // matches write order; a count of 0 leaves the list empty.
-                repeat(size) { _ ->
-                    it.add(PhaseSimulationModel.createFromParcel(parcel))
-                }
-            }
-        },
+        readRequiredString(parcel, "uuid"),
+        readRequiredString(parcel, "name"),
+        readPhases(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "deeplink"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -88,5 +80,30 @@
         override fun newArray(size: Int): Array<ProcedureSimulationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw IllegalStateException("Malformed ProcedureSimulationModel parcel: $field is null")
+        }
+
+        /**
+         * Reads the phase count, then that many phases one after another from the same parcel, so
+         * list order matches write order; a count of 0 leaves the list empty.
+         */
+        private fun readPhases(parcel: Parcel): MutableList<PhaseSimulationModel> {
+            val size = parcel.readInt()
+            check(size >= 0) { "Malformed ProcedureSimulationModel parcel: phase count is $size" }
+            val phases = ArrayList<PhaseSimulationModel>(size)
+            repeat(size) { index ->
+                try {
+                    phases.add(PhaseSimulationModel.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Malformed ProcedureSimulationModel parcel: cannot read the phase at index $index, phase count is $size", e
+                    )
+                }
+            }
+            return phases
+        }
     }
 }
